Login results reach the registered listeners on whatever thread the SDK answers on. Registering and unregistering are main-thread only, so a one-shot listener throws as soon as it is notified off the main thread, and the remaining listeners may never hear the result. The listener set is also read off the main thread while the UI changes it, and a listener that an earlier listener unregistered in its own callback is still called. Listener callbacks should always run on the main thread, in registration order, and only for listeners still registered when it is their turn.

Today the helper keeps its listeners in two collections: a HashSet named mListeners and a HashMap named mRegisterOnceFlags holding the one-shot flag per listener. Both register methods and unregisterLoginResultListener check that Looper.myLooper() is the main looper and otherwise throw a RuntimeException with the text "Please registerLoginResultListener from main thread.". Notifications, however, go out through dispatchToListeners on whatever thread calls it. That method copies the set into an ArrayList, calls each listener and, if its flag is true, calls unregisterLoginResultListener on it.

The callers of dispatchToListeners are loginSuccess, loginFailed and updateCaptcha, and those are called from the WtloginListener callbacks. Nothing in this class controls which thread the SDK uses for those callbacks. The comment on dispatchToListeners already admits the consequence: off the main thread, the first one-shot listener to be notified makes unregisterLoginResultListener throw. That exception escapes into the SDK's callback. Every listener after it in the copied list gets nothing. Because the list comes from a HashSet, which listeners those are is a matter of hash order.

Two smaller defects come from the same design. First, the copy of mListeners is built on the SDK's thread while the UI may be adding or removing entries on the main thread. HashSet makes no promise for that. Second, the copy is taken once up front. A listener that gets unregistered during the round, for example by an earlier listener that tears down a screen, is still called afterwards. The screens in this app implement LoginResultListener and register and unregister themselves, so both cases are realistic. Their callbacks probably touch views, which also need the main thread.

The direction I want is to move delivery, not registration. The register and unregister methods keep their main-thread check and their exact exception text, because callers already follow that rule and it is what makes the one-shot removal safe. dispatchToListeners becomes the single place that hops threads. If it is already on the main looper, it delivers at once. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper() and delivers from there. Because the Handler is built with an explicit looper, the singleton can still be created from any thread.

I considered relaxing the main-thread checks instead, so unregistering from a worker thread would be allowed. That would need locking around both collections, it would still run UI callbacks on the wrong thread, and it would change the exception that callers see today. Wrapping each dispatch in a try/catch would hide the symptom but not fix the thread. Posting everything to the main thread removes the cause, and afterwards the collections are only ever touched by one thread.

With one thread owning the registry, I can also collapse the two collections into one LinkedHashMap from listener to its one-shot flag. Registration order then becomes the notification order instead of hash order. put on an existing key keeps the listener's original position and replaces its flag, which matches the documented rule that re-registering keeps one entry and takes the latest flag. remove of a listener that was never registered still does nothing.

The actual delivery moves into a separate method that must run on the main thread. It takes its snapshot of the keys at delivery time, not at post time. Before calling a listener it checks that the listener is still in the map, so one that was unregistered earlier in the same round is skipped. After the callback it reads the flag again, as the present code does, and unregisters the listener if the flag is true. Reading the flag after the callback matters: a listener that re-registers itself without the once flag inside its own callback stays registered, exactly as now.

A listener registered during a round is not in that round's snapshot, so it waits for the next result. That is the same as today's copy semantics. Taking the snapshot at delivery time also settles how one-shot listeners interact with posted results. If two results are queued, a one-shot listener removed by the first is no longer registered when the second runs, so it is notified once.

Example one: listener A is registered with once true and B with once false, and a password login fails with ret 2 on an SDK worker thread. Under the present lines, loginFailed builds the copy on that worker thread. Say A comes first in hash order: it gets onLoginFailed, then unregisterLoginResultListener throws the RuntimeException and B is never told. Under the new lines, the dispatch is posted to the main looper. There A gets onLoginFailed with account, 2 and a PocketErrorMsg, A is removed, and B gets the same call, in that order because A registered first.

Example two: everything is already on the main thread. A and B are both plain listeners, and A's onLoginSuccess unregisters B. Today B still receives onLoginSuccess because it is in the copied list. With the new lines B is skipped, since it is no longer in the map when its turn comes. When the result arrives on the main thread nothing is deferred, so delivery stays synchronous within the SDK callback.

Other behaviour around dispatch stays where it is. loginSuccess still calls saveTickets before it calls dispatchToListeners, so by the time any listener runs, getTicketInfo already returns this login's tickets. The existing comment about that remains true. updateCaptcha still decodes the bitmap and reads the prompt on the calling thread and hands the finished values to the callback. loginFailed still wraps errMsg in a new PocketErrorMsg per listener. The only difference a caller can notice is that, off the main thread, these callbacks now arrive slightly later through the main looper.

Several comments become false and need mending. The doc on the listener field describes a HashSet with unspecified order. The doc on dispatchToListeners says a one-shot listener throws off the main thread. The comment on mListener should say that SDK callbacks may come on any thread and that listeners are notified on the main one. The imports change with this: Handler and LinkedHashMap are added, and HashMap and HashSet go away because nothing else in the class uses them. The main-thread test is needed in three places, so it becomes one small helper used by register, unregister and dispatch, while the exception text stays the same.

A test should pin down several cases. A result from a background thread reaches every listener on the main looper, in registration order. A one-shot listener is called once and then removed, without any exception, even when two results are queued. A listener unregistered by an earlier listener in the same round is not called. Re-registering keeps the original position and the latest flag. Registering or unregistering off the main thread still throws the same RuntimeException.

@@ -13,12 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import oicq.wlogin_sdk.request.Ticket;
@@ -34,41 +34,45 @@
 public class QQLoginHelper {
 
     /**
-     * Listeners to notify; a HashSet, so notification order is unspecified and registering the
-     * same listener twice keeps one entry.
-     */
-    private HashSet<LoginResultListener> mListeners = new HashSet<LoginResultListener>();
-    /**
-     * Per-listener flag for one-shot listeners; re-registering a listener replaces its flag with
-     * the latest value.
-     */
-    private HashMap<LoginResultListener, Boolean> mRegisterOnceFlags = new HashMap<LoginResultListener, Boolean>();
+     * Registered listeners in registration order, each mapped to its one-shot flag. Registering
+     * the same listener twice keeps one entry at its original position and replaces its flag with
+     * the latest value. Only read or changed on the main looper thread.
+     */
+    private final LinkedHashMap<LoginResultListener, Boolean> mListeners = new LinkedHashMap<LoginResultListener, Boolean>();
+    /**
+     * Moves listener notifications onto the main looper thread when the SDK answers on another
+     * thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     public void registerLoginResultListener(LoginResultListener l) {
         registerLoginResultListener(l, false);
     }
 
     /**
-     * Must run on the main looper thread. When once is true, the listener is removed right after
-     * its first dispatched callback.
+     * Must run on the main looper thread. Listener callbacks are always delivered on the main
+     * looper thread too. When once is true, the listener is removed right after its first
+     * dispatched callback.
      */
     public void registerLoginResultListener(LoginResultListener l, boolean once) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isOnMainThread()) {
             throw new RuntimeException("Please registerLoginResultListener from main thread.");
         }
-        mListeners.add(l);
-        mRegisterOnceFlags.put(l, once);
+        mListeners.put(l, once);
     }
 
     /**
      * Also main-thread only; removing a listener that was never registered does nothing.
      */
     public void unregisterLoginResultListener(LoginResultListener l) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isOnMainThread()) {
             throw new RuntimeException("Please registerLoginResultListener from main thread.");
         }
         mListeners.remove(l);
-        mRegisterOnceFlags.remove(l);
     }
 
     public interface LoginResultListener {
@@ -332,16 +336,38 @@
     }
     
     /**
-     * Iterates over a copy, so removing one-shot listeners during the loop does not modify the set
-     * being iterated. Because unregister enforces the main thread, dispatching to a one-shot
-     * listener off the main thread throws.
-     */
-    private void dispatchToListeners(DispatchCallback cb) {
-        List<LoginResultListener> copyOfListeners = new ArrayList<LoginResultListener>();
-        copyOfListeners.addAll(mListeners);
-        for (LoginResultListener l : copyOfListeners) {
+     * Delivers cb to the registered listeners on the main looper thread. Called on the main thread
+     * it delivers at once; from any other thread it is posted to the main looper, so listeners run
+     * where registration and one-shot removal are allowed.
+     */
+    private void dispatchToListeners(final DispatchCallback cb) {
+        if (isOnMainThread()) {
+            deliverToListeners(cb);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverToListeners(cb);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main looper thread. Iterates over a snapshot taken at delivery time, so
+     * listeners registered meanwhile wait for the next result and removing one-shot listeners does
+     * not modify the map being iterated. A listener unregistered by an earlier listener's callback
+     * in the same round is skipped.
+     */
+    private void deliverToListeners(DispatchCallback cb) {
+        List<LoginResultListener> snapshot = new ArrayList<LoginResultListener>(mListeners.keySet());
+        for (LoginResultListener l : snapshot) {
+            if (!mListeners.containsKey(l)) {
+                // unregistered by a listener notified earlier in this round.
+                continue;
+            }
             cb.dispatch(l);
-            if (Boolean.TRUE.equals(mRegisterOnceFlags.get(l))) {
+            if (Boolean.TRUE.equals(mListeners.get(l))) {
                 // unregister this for once register listener.
                 unregisterLoginResultListener(l);
             }
@@ -511,7 +537,8 @@
     public final int REQ_QLOGIN = 0x100;
     /**
      * SDK callbacks. The password and password-less handlers treat only ret 0 as success; every
-     * other code, including the separately tested ones, ends in loginFailed.
+     * other code, including the separately tested ones, ends in loginFailed. They may arrive on
+     * any thread; dispatchToListeners moves the listener notifications to the main looper thread.
      */
     WtloginListener mListener = new WtloginListener() {
 
